A GraphQL statement gets exactly one attempt. The content engine is often still starting, or its metadata is still settling, right after a deployment step. A statement that would succeed a few seconds later therefore fails. Unless continueOnFailure is set, that failure ends the whole sub-action.

Users need to say, for the whole action or for one statement, how often a statement that did not give its expected outcome is re-executed and how long to wait between attempts. Both values should accept replacement variables like the other statement fields. Without these settings, behaviour stays exactly as it is now.

Today `run` resolves each enabled statement and calls `ECMGraphQLHelper.executeGraphQL` once. It then judges that single `GraphQLExecutionResult` against the statement's `expectedGraphQLSatusCode`.

A result counts as the wanted outcome in two cases: it failed with the configured code, or it succeeded with no code configured. Every other case goes into the failure branch. With `continueOnFailure` false, that branch returns `FAILURE` or `FAILUREANDSKIPREMAINING` at once. Nothing between those lines allows a second attempt, so a transient problem on the server is indistinguishable from a real one.

The config has no place to express "try again", so the gap starts in the data model. `Stmt` holds only enabled, name, expected code, stmt and variables. The action holds only credentials, the failure flag and the list. I add two new keys, `retries` and `retryDelaySeconds`, at both levels.

The action-level pair acts as a default for every statement. A statement's own pair takes precedence when present, which is why `run` picks `stmt.retries != null ? stmt.retries : this.retries`. The same rule applies to the delay. This covers the common case, where all statements talk to the same engine and share one policy, without repeating the keys in every entry. It also lets one slow statement get a longer budget.

I keep both values as unresolved strings, like every other `Stmt` field. They are resolved through `ReplacementVarResolver` in `DYNAMICWITHSTATICUPDATE` mode at run time, just as `stmt` and `variables` are.

I considered resolving the action-level pair in `createFromJSON`, the way `username` and `password` are resolved there. I decided against it. The action-level value is only a fallback for the statement-level one, and resolving the two at different times would give them subtly different semantics.

When reading the keys I use `String.valueOf(json.get(...))` instead of `getString`. People will naturally write `"retries": 3` as a JSON number, and plain `getString` would reject that. Writing back goes through `toJSON`, which stores the string only when it is non-null. A config without the keys therefore round-trips exactly as before, and the `Stmt` toJSON comment now names the retry fields alongside the expected code and variables.

Resolution and parsing live in one helper, `resolveNonNegativeInt`. A null raw value means zero and is returned without touching the resolver. Otherwise the resolved text is trimmed and parsed. Anything that is not a non-negative integer raises an `IllegalArgumentException` naming the parameter, the statement and the offending value.

I chose to throw instead of treating a bad value as a statement failure. A typo in the retry policy is a configuration error, not a server outcome, and `createFromJSON` already reports a missing `stmts` the same way. The throw happens before the statement is executed. The `finally` block still prints the completion message. How the caller treats an exception from `run` is probably the same as for any other unexpected exception there, which still has to be checked.

I do not validate the values in validation mode. They may contain replacement variables that only resolve at run time. For the same reason the two entries I add to `OPTIONALCONFIGPARAMS` carry `"0"` as default, matching the single-attempt behaviour.

The retry loop needs a single notion of "expected outcome". I extract that into `isExpectedOutcome`. It returns true for a failure whose `getErrorStatusCode()` equals the configured code, and for a success when no code is configured. This is exactly the condition under which the existing branches print a success message.

The loop runs at most `retries + 1` times and stops as soon as the outcome matches. For `retries` equal to `Integer.MAX_VALUE` the addition would overflow to a negative bound. The loop would then never run and leave `result` null, so I cap `maxAttempts` at `Integer.MAX_VALUE`.

I deliberately leave the branching after the loop untouched, and it evaluates the final result. With no retry keys, the statement runs once, the same messages are printed, the same map entries are written and the same statuses are returned. Only when attempts remain and the outcome does not match does the loop log a failure message with the attempt number and sleep.

The sleep sits in `sleepBeforeRetry`, which skips waiting for a delay of zero. On `InterruptedException` it restores the interrupt flag and returns false. The loop then stops retrying and the last result is judged as final, rather than the interrupt being swallowed or the thread looping on.

Retrying a mutation is not idempotent in general. That is why retries are strictly opt-in and default to zero; nothing is re-executed unless a user asks for it.

Retrying also applies to statements that expect an error. If a statement is configured with an expected code and succeeds on the first attempt, the loop tries again until it gets the error or runs out of attempts. That is consistent: it retries whenever the outcome is not the one configured.

Take a mutation with no expected code, `continueOnFailure` false, `retries` "2" and `retryDelaySeconds` "10", where the engine fails the first call and accepts the second. Today the first failure prints "Failure to execute GraphQL statement ..." and returns `FAILURE`, or `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set. With the new lines it prints "Attempt 1 of 3 to execute GraphQL statement '…' did not give the expected outcome - retrying in 10 second(s)", waits ten seconds and succeeds. It then prints the usual success message and sets `actionResult` to `SUCCESS` because the statement is a mutation.

Take a statement with `retries` "abc". Today the key is ignored because it is unknown. With the new lines `run` throws "Parameter 'retries' of GraphQL statement '…' must be a non-negative integer, but is 'abc'" before any execution.

The existing callers keep working. The sample config builds `ExecuteGraphQLStmtsAction.Stmt` entries and the action itself with the old argument lists. So I keep the five-argument constructors of both classes and let them delegate to the new seven-argument ones with null retry settings, which means no retries.

The class header, the `EXPECTEDCONFIGPARAMS` comment and both `toJSON` comments mention the new settings, so none of them becomes false.

Tests should pin down several things. A config without retry keys produces identical JSON and a single execution. A statement-level value overrides the action-level one. Numeric and string JSON values both parse. Negative, non-numeric and unresolvable values throw. An expected-error statement stops retrying as soon as the expected code arrives. An interrupted wait ends the retries with the last result.

@@ -5,7 +5,9 @@
  * toJSON writes the same shape back. run resolves each statement's fields through
  * ReplacementVarResolver and executes it with ECMGraphQLHelper. It records a per-statement
  * pass/fail map that later statements' enabled expressions can see, and it folds the outcomes into
- * one AutomationActionStatus.
+ * one AutomationActionStatus. A statement that does not give its expected outcome can be executed
+ * again a configured number of times with a delay in between; the retry settings can be given for
+ * the whole action and overridden per statement.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
@@ -39,6 +41,8 @@
   private static final String PASSWORD = "password";
   private static final String CONTINUEONFAILURE = "continueOnFailure";
   private static final String STMTS = "stmts";
+  private static final String RETRIES = "retries";
+  private static final String RETRYDELAYSECONDS = "retryDelaySeconds";
 
   private static final String ENABLED = "enabled";
   private static final String NAME = "name";
@@ -47,8 +51,8 @@
   private static final String VARIABLES = "variables";
 
   /**
-   * Only the statement list is mandatory during validation; credentials and the failure flag fall
-   * back to the defaults declared below.
+   * Only the statement list is mandatory during validation; credentials, the failure flag and the
+   * retry settings fall back to the defaults declared below.
    */
   private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(
     STMTS
@@ -59,6 +63,8 @@
     OPTIONALCONFIGPARAMS.put(USERNAME, new Optional(true, "-none-"));
     OPTIONALCONFIGPARAMS.put(PASSWORD, new Optional(true, "-none-"));
     OPTIONALCONFIGPARAMS.put(CONTINUEONFAILURE, new Optional(true, "false"));
+    OPTIONALCONFIGPARAMS.put(RETRIES, new Optional(true, "0"));
+    OPTIONALCONFIGPARAMS.put(RETRYDELAYSECONDS, new Optional(true, "0"));
   }
 
   /**
@@ -71,13 +77,25 @@
     private String expectedGraphQLSatusCode;
     private String stmt;
     private String variables;
-
+    // Null means the action-level retry settings apply.
+    private String retries;
+    private String retryDelaySeconds;
+
+    /**
+     * Creates an entry without own retry settings, so the action-level settings apply.
+     */
     public Stmt(String enabled, String name, String expectedGraphQLSatusCode, String stmt, String variables) {
+      this(enabled, name, expectedGraphQLSatusCode, stmt, variables, null, null);
+    }
+
+    public Stmt(String enabled, String name, String expectedGraphQLSatusCode, String stmt, String variables, String retries, String retryDelaySeconds) {
       this.enabled = enabled;
       this.name = name;
       this.expectedGraphQLSatusCode = expectedGraphQLSatusCode;
       this.stmt = stmt;
       this.variables = variables;
+      this.retries = retries;
+      this.retryDelaySeconds = retryDelaySeconds;
     }
 
     /**
@@ -90,13 +108,17 @@
       String expectedGraphQLSatusCode = json.has(EXPECTEDGRAPHQLSTATUSCODE) ? json.getString(EXPECTEDGRAPHQLSTATUSCODE) : null;
       String stmt = json.has(STMT) ? json.getString(STMT) : null;
       String variables = json.has(VARIABLES) ? json.getString(VARIABLES) : null;
-
-      return new Stmt(enabled, name, expectedGraphQLSatusCode, stmt, variables);
+      // Retry settings are accepted as JSON numbers or as strings that may hold replacement
+      // variables; both are kept as strings and resolved at run time.
+      String retries = json.has(RETRIES) ? String.valueOf(json.get(RETRIES)) : null;
+      String retryDelaySeconds = json.has(RETRYDELAYSECONDS) ? String.valueOf(json.get(RETRYDELAYSECONDS)) : null;
+
+      return new Stmt(enabled, name, expectedGraphQLSatusCode, stmt, variables, retries, retryDelaySeconds);
     }
 
     /**
-     * The expected status code and variables are written only when set, so entries without them
-     * round-trip without extra keys.
+     * The expected status code, variables and retry settings are written only when set, so entries
+     * without them round-trip without extra keys.
      */
     public JSONObject toJSON() {
       JSONObject result = new JSONObject();
@@ -109,6 +131,12 @@
       result.put(STMT, this.stmt);
       if (this.variables != null) {
         result.put(VARIABLES, this.variables);
+      }
+      if (this.retries != null) {
+        result.put(RETRIES, this.retries);
+      }
+      if (this.retryDelaySeconds != null) {
+        result.put(RETRYDELAYSECONDS, this.retryDelaySeconds);
       }
 
       return result;
@@ -145,6 +173,11 @@
     // otherwise.
     boolean continueOnFailure = config.has(CONTINUEONFAILURE) ? config.getBoolean(CONTINUEONFAILURE) : false;
 
+    // Action-level retry settings act as defaults for every statement; like the statement-level
+    // ones they stay unresolved until run time.
+    String retries = config.has(RETRIES) ? String.valueOf(config.get(RETRIES)) : null;
+    String retryDelaySeconds = config.has(RETRYDELAYSECONDS) ? String.valueOf(config.get(RETRYDELAYSECONDS)) : null;
+
     List<Stmt> stmts = new ArrayList<Stmt>();
     JSONArray stmtsArr = config.has(STMTS) ? config.getJSONArray(STMTS) : null;
     int size = stmtsArr != null ? stmtsArr.length() : 0;
@@ -152,14 +185,20 @@
       stmts.add(Stmt.fromJSON(stmtsArr.getJSONObject(i)));
     }
 
-    return new ExecuteGraphQLStmtsAction(commonData, username, password, continueOnFailure, stmts);
+    return new ExecuteGraphQLStmtsAction(commonData, username, password, continueOnFailure, stmts, retries, retryDelaySeconds);
   }
 
   private String username;
   private String password;
   private boolean continueOnFailure;
   private List<Stmt> stmts;
-
+  private String retries;
+  private String retryDelaySeconds;
+
+  /**
+   * Creates the action without action-level retry settings; statements run once unless they
+   * configure retries themselves.
+   */
   public ExecuteGraphQLStmtsAction(
     CommonData commonData,
     String username,
@@ -167,6 +206,18 @@
     boolean continueOnFailure,
     List<Stmt> stmts
   ) {
+    this(commonData, username, password, continueOnFailure, stmts, null, null);
+  }
+
+  public ExecuteGraphQLStmtsAction(
+    CommonData commonData,
+    String username,
+    String password,
+    boolean continueOnFailure,
+    List<Stmt> stmts,
+    String retries,
+    String retryDelaySeconds
+  ) {
     // The false flag is passed to the common base constructor; its meaning is defined there.
     super(commonData, false);
 
@@ -174,6 +225,8 @@
     this.password = password;
     this.continueOnFailure = continueOnFailure;
     this.stmts = stmts;
+    this.retries = retries;
+    this.retryDelaySeconds = retryDelaySeconds;
   }
 
   @Override
@@ -192,7 +245,7 @@
   }
 
   /**
-   * Credentials are written only when present; continueOnFailure and the statement array are
+   * Credentials and retry settings are written only when present; continueOnFailure and the statement array are
    * always written, an empty array included.
    */
   @Override
@@ -206,6 +259,12 @@
       result.put(PASSWORD, this.password);
     }
     result.put(CONTINUEONFAILURE, this.continueOnFailure);
+    if (this.retries != null) {
+      result.put(RETRIES, this.retries);
+    }
+    if (this.retryDelaySeconds != null) {
+      result.put(RETRYDELAYSECONDS, this.retryDelaySeconds);
+    }
     JSONArray stmtsArr = new JSONArray();
     for (Stmt stmt : this.stmts) {
       stmtsArr.put(stmt.toJSON());
@@ -247,8 +306,39 @@
           String localStmt = ReplacementVarResolver.resolve(log, ReplacementVarResolver.MODE.DYNAMICWITHSTATICUPDATE, localConfig, null, null, false, stmt.stmt);
           String localVariables = ReplacementVarResolver.resolve(log, ReplacementVarResolver.MODE.DYNAMICWITHSTATICUPDATE, localConfig, null, null, false, stmt.variables);
 
-          // The fifth argument is passed as null to the helper.
-          GraphQLExecutionResult result = ECMGraphQLHelper.executeGraphQL(log, rConfig, this.username, this.password, null, localStmt, localVariables);
+          // A statement's own retry settings take precedence over the action-level ones; without
+          // either, the statement is executed exactly once.
+          int retries = resolveNonNegativeInt(log, localConfig, stmt.retries != null ? stmt.retries : this.retries, RETRIES, localName);
+          int retryDelaySeconds = resolveNonNegativeInt(log, localConfig, stmt.retryDelaySeconds != null ? stmt.retryDelaySeconds : this.retryDelaySeconds, RETRYDELAYSECONDS, localName);
+          int maxAttempts = retries < Integer.MAX_VALUE ? retries + 1 : Integer.MAX_VALUE;
+
+          // Re-executes until the outcome matches the expectation or the attempts are used up; the
+          // last result is then evaluated below exactly as a single execution would be.
+          GraphQLExecutionResult result = null;
+          for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // The fifth argument is passed as null to the helper.
+            result = ECMGraphQLHelper.executeGraphQL(log, rConfig, this.username, this.password, null, localStmt, localVariables);
+            if (isExpectedOutcome(stmt, result) || (attempt >= maxAttempts)) {
+              break;
+            }
+            printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder()
+              .append("Attempt ")
+              .append(attempt)
+              .append(" of ")
+              .append(maxAttempts)
+              .append(" to execute GraphQL statement '")
+              .append(localName)
+              .append("' did not give the expected outcome - retrying in ")
+              .append(retryDelaySeconds)
+              .append(" second(s) - Result:\n")
+              .append(result)
+              .toString()
+            );
+            if (!sleepBeforeRetry(retryDelaySeconds)) {
+              // Interrupted while waiting: the last result is evaluated as the final one.
+              break;
+            }
+          }
           if (result.isFailure()) {
             // A failure whose error status code equals the configured expected code counts as
             // success; a failure with a null or different code is a real failure.
@@ -352,4 +442,54 @@
       printCompleteSubAction(log, isFineLoggable, this.getClass(), indentStr, start, localConfig, globalContext, internalContext);
     }
   }
+
+  /**
+   * True when the result is what the statement asks for: a failure with the configured expected
+   * status code, or a success when no expected status code is configured.
+   */
+  private static boolean isExpectedOutcome(Stmt stmt, GraphQLExecutionResult result) {
+    if (result.isFailure()) {
+      return (stmt.expectedGraphQLSatusCode != null) && (stmt.expectedGraphQLSatusCode.equals(result.getErrorStatusCode()));
+    }
+    return stmt.expectedGraphQLSatusCode == null;
+  }
+
+  /**
+   * Resolves a retry setting; an unset value means 0, anything that does not resolve to a
+   * non-negative integer is a configuration error.
+   */
+  private static int resolveNonNegativeInt(ILog log, ILocalConfig localConfig, String rawValue, String paramName, String stmtName) {
+    if (rawValue == null) {
+      return 0;
+    }
+    String resolved = ReplacementVarResolver.resolve(log, ReplacementVarResolver.MODE.DYNAMICWITHSTATICUPDATE, localConfig, null, null, false, rawValue);
+    if (resolved != null) {
+      try {
+        int value = Integer.parseInt(resolved.trim());
+        if (value >= 0) {
+          return value;
+        }
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+    throw new IllegalArgumentException("Parameter '" + paramName + "' of GraphQL statement '" + stmtName + "' must be a non-negative integer, but is '" + resolved + "'");
+  }
+
+  /**
+   * Waits before the next attempt; returns false when interrupted, after restoring the interrupt
+   * flag, so no further attempts are made.
+   */
+  private static boolean sleepBeforeRetry(int delaySeconds) {
+    if (delaySeconds <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delaySeconds * 1000L);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
